Including a widget or forwarding to a creator can only add the generated nodes after everything already under the target. Callers need to be able to place them in front of a chosen existing child, because sibling order matters in a view. Existing calls must keep adding at the end.

Both include and forward end the same way: they walk the top-level nodes of the fragment, import a deep copy of each into the target's document and call appendChild on the target. The position is therefore fixed. If the target holds A and C and the fragment holds x and y, the result is always A, C, x, y. Someone who drops a widget between A and C has no way to say so, and since both methods return void, they do not even learn which nodes to move afterwards.

I want each method to have a variant that also takes the child the new nodes should precede. The DOM already has the right operation in insertBefore, whose contract says that a null reference child means adding at the end. So the present signatures can simply pass null and keep their result, while the loop exists once per method. With C as the reference, x goes in before C and then y goes in before C, giving A, x, y, C; fragment order survives because the reference stays put while the loop runs. With null, the same input still gives A, C, x, y.

The alternative is to let callers take the fragment from createDocumentFragmentFromForward and do the importing themselves, but that copies this loop into every caller that cares about position. Forward needs the option as much as include does, since otherwise the two would differ for no reason. The creator that is run still receives the same arguments, so what gets generated does not depend on the position. Code that asks for fragments directly, as XmlBasedCreatorInfo does, is unaffected.

A reference that is not a child of the target makes insertBefore throw a DOMException. I leave that as it is, because quietly adding at the end would hide a caller's mistake. A null fragment still adds nothing, whatever the reference. Tests should pin down a two-node fragment placed before a middle child, the same fragment with a null reference, and the existing signatures still adding at the end, for both include and forward.

@@ -159,14 +159,19 @@
   }
   
   public void include(Widget widget, ADFBaseProvider parent, Node insertionSubtreeRoot, Node root, Map additionalProperties) {
-    // The fragment's top-level nodes are deep-copied into root's document and appended to root in
-    // order; a null fragment adds nothing.
+    // No next sibling, so the nodes go after root's existing children.
+    include(widget, parent, insertionSubtreeRoot, root, null, additionalProperties);
+  }
+  
+  public void include(Widget widget, ADFBaseProvider parent, Node insertionSubtreeRoot, Node root, Node nextSibling, Map additionalProperties) {
+    // The fragment's top-level nodes are deep-copied into root's document and inserted in order
+    // before nextSibling, a child of root, or at the end if it is null; a null fragment adds nothing.
     DocumentFragment docFrag = widget.create(insertionSubtreeRoot, parent, additionalProperties);
     if (docFrag != null) {
       Node child = docFrag.getFirstChild();
       while (child != null) {
         Node importedNode = root.getOwnerDocument().importNode(child, true);
-        root.appendChild(importedNode);
+        root.insertBefore(importedNode, nextSibling);
         child = child.getNextSibling();
       }
     }
@@ -187,13 +192,18 @@
   }
   
   public void forward(String name, ADFDesignTimeContext dtContext, CreationContext creationContext, ModelProvider parentModelProvider, ModelProvider modelProvider, Node parent, Map additionalProperties) {
-    // Same import-and-append as include, but the nodes go under parent.
+    // No next sibling, so the nodes go after parent's existing children.
+    forward(name, dtContext, creationContext, parentModelProvider, modelProvider, parent, null, additionalProperties);
+  }
+  
+  public void forward(String name, ADFDesignTimeContext dtContext, CreationContext creationContext, ModelProvider parentModelProvider, ModelProvider modelProvider, Node parent, Node nextSibling, Map additionalProperties) {
+    // Same import-and-insert as include, but the nodes go under parent.
     DocumentFragment docFrag = createDocumentFragmentFromForward(name, dtContext, creationContext, parentModelProvider, modelProvider, parent, additionalProperties);
     if (docFrag != null) {
       Node child = docFrag.getFirstChild();
       while (child != null) {
         Node importedNode = parent.getOwnerDocument().importNode(child, true);
-        parent.appendChild(importedNode);
+        parent.insertBefore(importedNode, nextSibling);
         child = child.getNextSibling();
       }
     }
